Reading the DPI of a JPEG only looks at its EXIF resolution. Many JPEGs carry no EXIF resolution but do state their density in the standard JFIF header, and for those we report that there is no DPI at all. Reading a JPEG should also find the JFIF density when EXIF gives no usable resolution, with per-centimetre values converted the same way as today. EXIF must keep priority when it has a usable value. A header that only states an aspect ratio must still give no DPI, and reading must stay best-effort. Writing stays as it is.

The JPEG read path opens the file with ExifInterface, takes the resolution unit with inches as the default, and parses the X resolution. If that attribute is absent, the function returns null at once, and that is the final answer for the file. Nothing looks at the other place where a JPEG commonly states its resolution: the JFIF header, an APP0 segment near the start of the file that holds a unit byte and two 16-bit densities. So the null that the documentation describes as "nothing was found" currently means only that nothing was found in EXIF.

Take a JPEG with no EXIF whose JFIF header has unit byte 1 and an X density of 300. Today the attribute lookup gives null, parseRational passes that on, and read returns null although the file plainly says 300 dots per inch. With the fallback, the header is found, unit 1 is understood as inches, and the result is 300. A header with unit byte 2 and density 118 is also null today; it should become 299, because the existing centimetre rule multiplies by 2.54 and truncates 299.72.

I want EXIF to stay first. It is what this class is documented to embed for JPEG, so a file that has been through write must read back the value that was written, even if an older JFIF header still carries a different density. The simplest way to get that is to keep the present body as the EXIF reader and let readJpegDpi try it first, then the JFIF reader. A usable EXIF value therefore gives exactly the result it gives now, and the second reader never runs.

The fallback also applies when EXIF is present but useless: a unit of 1, meaning aspect ratio only, a zero or malformed resolution, or an ExifInterface failure swallowed by runCatching. All of these already end as null, so the elvis operator covers them without special cases. I think that is right for the aspect-ratio case too, since an EXIF block that declines to state a resolution does not contradict a JFIF header that does. It is a visible difference for such files, but it is the one being asked for.

For the conversion I would rather not keep a second copy of the inch and centimetre rules. The existing when on the unit becomes the body of a small toDpi function taking a resolution and an EXIF unit, and the positive-only check goes with it. JFIF numbers its units one below EXIF: 0 for none, 1 for inches, 2 for centimetres. Adding one to the JFIF byte lets both readers share the same rules and the same truncation, so a density of 118 per centimetre gives 299 wherever it is stored. An unknown unit byte falls into the else branch and gives null.

Finding the header takes a little care. JFIF asks for its segment to come directly after the start-of-image marker, but files with an EXIF segment in front of it are common, and a fixed offset would miss them. I therefore check the start marker and then walk forward one segment at a time. Only APPn and comment segments are stepped over; any other marker ends the search with null, so the walk never gets into tables or image data. An APP0 segment counts only if its payload begins with JFIF and a zero byte, which keeps the JFXX extension and other uses of APP0 from being misread.

Each segment length includes its own two bytes, so the payload is the length minus two. A usual JFIF segment with length 16 has a 14-byte payload, with the unit at offset 7 and the X density at offsets 8 and 9. ByteBuffer reads big-endian by default, which matches JPEG, and masking with 0xFFFF keeps a density above 32767 from turning negative. Only X is used, which matches the EXIF side reading only the X resolution.

Broken input must not start throwing. A truncated file raises an end-of-file exception, a length below two asks for a negative array size, and a header too short for its density fails in ByteBuffer; the runCatching around the JFIF reader turns each of these into null. Each payload is at most 65533 bytes and is dropped before the next one, so memory stays small. The stream is closed through use on every path.

ImageProcessorImpl uses this class through write, whose behaviour I leave alone. Any caller of read can now get a number for a JPEG where it used to get null. That may well include a modest default such as 72 if the encoder stamped one into the header, and I would check that no such caller takes null to mean that this app never tagged the file. The comments on the class and on read have to mention the second source and its priority.

Tests should build small byte sequences rather than rely on sample photos. I would pin 300 for inches, 299 for 118 per centimetre, and null for unit 0 with density 1. I would also place an APP1 segment before the JFIF header, check that a file with EXIF 300 and JFIF 72 gives 300, and feed a file cut off inside the header to confirm null instead of an exception.

@@ -2,13 +2,16 @@
 
 import androidx.exifinterface.media.ExifInterface
 import com.ralrenor.domain.model.ImageFormat
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
 import javax.inject.Inject
 
 /**
  * Embeds (and reads back) DPI metadata.
  *
- *  - **JPEG** — EXIF resolution (`XResolution`/`YResolution` + `ResolutionUnit`).
+ *  - **JPEG** — EXIF resolution (`XResolution`/`YResolution` + `ResolutionUnit`). Reading falls
+ *    back to the density in the JFIF header.
  *  - **PNG** — the standard `pHYs` chunk ([PngMetadata]).
  *  - **WebP** — no standard field; nothing is written or read.
  *
@@ -33,7 +36,8 @@
 
     /**
      * Reads the DPI metadata embedded in [file], or null when the format carries
-     * none or nothing was found (WebP always null).
+     * none or nothing was found (WebP always null). For JPEG a usable EXIF resolution
+     * takes priority over the JFIF density.
      */
     fun read(file: File, format: ImageFormat): Int? =
         when (format) {
@@ -53,12 +57,20 @@
         true
     }.getOrDefault(false)
 
-    private fun readJpegDpi(file: File): Int? = runCatching {
+    private fun readJpegDpi(file: File): Int? = readExifDpi(file) ?: readJfifDpi(file)
+
+    /** Reads the EXIF resolution, or null when it is missing or not usable as a DPI. */
+    private fun readExifDpi(file: File): Int? = runCatching {
         val exif = ExifInterface(file.absolutePath)
         // A missing ResolutionUnit is treated as inches.
         val unit = exif.getAttributeInt(ExifInterface.TAG_RESOLUTION_UNIT, RESOLUTION_UNIT_INCHES)
         // Only the X resolution is read; square pixels are assumed.
         val resolution = parseRational(exif.getAttribute(ExifInterface.TAG_X_RESOLUTION)) ?: return null
+        toDpi(resolution, unit)
+    }.getOrNull()
+
+    /** Converts [resolution], given in an EXIF ResolutionUnit, to whole DPI. */
+    private fun toDpi(resolution: Double, unit: Int): Int? {
         val dpi = when (unit) {
             RESOLUTION_UNIT_INCHES -> resolution.toInt()
             // Per-centimetre values are scaled to inches and truncated, e.g. 118 × 2.54 = 299.72 →
@@ -67,8 +79,38 @@
             else -> null // aspect-ratio-only — not a resolution
         }
         // Zero or negative resolutions come back as null rather than a DPI.
-        dpi?.takeIf { it > 0 }
+        return dpi?.takeIf { it > 0 }
+    }
+
+    /** Reads the density from the JFIF header, or null when there is none. */
+    private fun readJfifDpi(file: File): Int? = runCatching {
+        val header = DataInputStream(file.inputStream().buffered()).use { findJfifHeader(it) }
+            ?: return null
+        val fields = ByteBuffer.wrap(header)
+        // JFIF numbers its units one below EXIF: 0 = none, 1 = inches, 2 = centimetres.
+        val unit = fields.get(JFIF_UNIT_OFFSET).toInt() + 1
+        // Densities are unsigned 16-bit values; as with EXIF, only X is read.
+        val density = fields.getShort(JFIF_X_DENSITY_OFFSET).toInt() and 0xFFFF
+        toDpi(density.toDouble(), unit)
     }.getOrNull()
+
+    /**
+     * Returns the payload of the JFIF segment, or null when the file has none. Other APPn and
+     * comment segments are stepped over, since an EXIF segment may come first.
+     */
+    private fun findJfifHeader(input: DataInputStream): ByteArray? {
+        if (input.readUnsignedShort() != JPEG_START_OF_IMAGE) return null
+        while (true) {
+            val marker = input.readUnsignedShort()
+            if (marker !in JPEG_APP0..JPEG_APP15 && marker != JPEG_COMMENT) return null
+            // The segment length counts its own two bytes.
+            val payload = ByteArray(input.readUnsignedShort() - 2)
+            input.readFully(payload)
+            if (marker == JPEG_APP0 && payload.decodeToString().startsWith(JFIF_IDENTIFIER)) {
+                return payload
+            }
+        }
+    }
 
     /** Parses an EXIF rational token ("300/1" or "300"), or null when malformed. */
     private fun parseRational(value: String?): Double? {
@@ -90,5 +132,16 @@
         // EXIF ResolutionUnit values: 1 = none, 2 = inches, 3 = centimetres.
         const val RESOLUTION_UNIT_INCHES = 2
         const val RESOLUTION_UNIT_CENTIMETRES = 3
+
+        // JPEG markers that may appear up to and including the JFIF header.
+        const val JPEG_START_OF_IMAGE = 0xFFD8
+        const val JPEG_APP0 = 0xFFE0
+        const val JPEG_APP15 = 0xFFEF
+        const val JPEG_COMMENT = 0xFFFE
+
+        // JFIF payload: identifier (5 bytes), version (2), unit (1), X density (2), Y density (2).
+        const val JFIF_IDENTIFIER = "JFIF\u0000"
+        const val JFIF_UNIT_OFFSET = 7
+        const val JFIF_X_DENSITY_OFFSET = 8
     }
 }
